When Unity Ads fails a show with a timeout, an internal error, or a missing error or message, the fullscreen agent ignores the callback. By then it has already reported the ad as shown, so if the ad never appears, nothing ends that show and the placement never asks for another ad.

An ad that fails this way before it starts should send the agent back to prepare, still without reporting a failure. If the ad does appear late, its completion must still count, but the agent must not return to prepare twice or report a failure for the show it gave up on.

The agent reports the ad as shown in showAd, just before it calls UnityAds.show. From then on it relies entirely on the show callbacks to finish the cycle. Two of them can do that today: onUnityAdsShowComplete, which calls onPrepare, and onUnityAdsShowFailure, which calls failWithMessage. If neither has an effect, the agent has announced a shown ad and never says anything more about it.

That gap is real, because onUnityAdsShowFailure returns early for a whole group of failures. A TIMEOUT, an INTERNAL_ERROR, a null error, a null message, or a message containing "Show Invocation Timeout" all leave through the same return as a failure for another placement. For another placement, doing nothing is right. For our own placement it means the SDK has said that the show went wrong and we have thrown that away. onUnityAdsShowStart is empty, so the agent also has no idea whether the ad ever reached the screen.

The filter itself looks deliberate, and I want to keep it. The comment says these failures are dropped without being reported, and an invocation timeout is probably ambiguous: the SDK gave up waiting, yet the ad may still open. The existing tests also feed TIMEOUT, INTERNAL_ERROR and the "Show Invocation Timeout" message straight into an agent, presumably to confirm that nothing is reported. So I do not turn these cases into failWithMessage calls. What is missing is a quiet way out of the show, and onPrepare is already the call this class uses to leave one.

Calling onPrepare on every filtered failure would be too blunt, though. If the ad is already on screen when an internal error arrives, the agent would start preparing while the user is still watching, and the completion callback would then prepare a second time. The decision depends on whether the ad has started, and the SDK tells us exactly that through onUnityAdsShowStart. So I track how far the show has come in a small private enum, ShowPhase, with IDLE, REQUESTED, STARTED and RELEASED, held in showPhase. Two booleans could carry the same facts, but they would allow combinations that mean nothing.

showAd moves to REQUESTED before onAdShown and UnityAds.show. The order matters, because the SDK may call the listener from inside show, and a failure arriving there must find the phase already set. The branch for a finishing activity leaves the phase alone, since no show is requested in that case. onUnityAdsShowStart moves REQUESTED to STARTED and does nothing in any other phase, so a late start cannot revive a show that has been given up.

Take showAd for placement "video" followed by a failure with TIMEOUT and the message "late". Under the present lines the condition matches TIMEOUT and the method returns, so the last thing the agent did was onAdShown. Under the new lines the placement check passes, the filter matches, and releaseUnstartedShow finds REQUESTED, sets RELEASED and calls onPrepare. No failure is reported in either version; the difference is that the show now ends. With a start callback in between, the phase is STARTED and the same TIMEOUT is ignored, leaving the completion callback to end the show as it does now.

The late ad is the awkward case. Suppose that same "video" show times out, is released, and then opens anyway and runs to COMPLETED. Today that gives notifyCompleted and one onPrepare. With the new lines, onPrepare has already run at the timeout, so onUnityAdsShowComplete still calls notifyCompleted but returns before a second onPrepare. Keeping the completion matters because the user did watch the ad. Clicks go through their own callback and do not depend on the phase at all.

A reportable failure after a release needs the same care. If NOT_READY with "not loaded" follows a TIMEOUT for the same show, the agent is already preparing, and failWithMessage would probably land on the next load rather than on the old show. So a failure that arrives in RELEASED is dropped. In every other phase it is still reported with the error name, a space and the SDK message, so NOT_READY with "not loaded" on a fresh agent still gives "NOT_READY not loaded".

Callbacks that come without any showAd have to behave as before, since the tests call onUnityAdsShowFailure on agents directly. A new agent is IDLE, and releaseUnstartedShow acts only on REQUESTED, so a bare TIMEOUT does nothing there, just as now. A bare completion in IDLE still calls onPrepare. The placement comparison now stands in front of the filter, so a failure for "other" can never release a running "video" show.

I considered waiting a few seconds after a timeout before releasing, to give a slow ad a chance to open. That would need a delay value I have no basis for, plus a pending task to cancel on start, completion and the next show. Releasing at once has a cost: for a while the agent may be loading while a late ad is on screen. Since the late completion is handled without a second onPrepare, I think that is the smaller problem.

One assumption still has to be checked. showPhase is a plain field, which is fine if showAd and the SDK's show callbacks all run on the main thread. That is probably so, but if a callback can come from another thread the field needs more protection. Where a method calls onPrepare, I set the phase first, so anything onPrepare triggers directly already sees the settled value.

Tests should pin the cases apart. After showAd, each filtered failure for the own placement returns to prepare once and reports nothing, while one for "other" does neither. After showAd and a start, a filtered failure changes nothing and the completion prepares once. After a release, a COMPLETED callback counts the completion without preparing again, NOT_READY stays silent, and a further showAd followed by another TIMEOUT releases again, which shows that the phase starts over with each show.

@@ -3,7 +3,8 @@
  * listener. onBeforeLoad starts UnityAds.load, loadAd posts the load step to the main thread, and
  * the load callbacks report loaded or map the error to a failure code. showAd reports the ad shown
  * and calls UnityAds.show. The show callbacks then report clicks, completion, the return to
- * prepare, or filtered failures.
+ * prepare, or filtered failures. A filtered failure that arrives before the ad has started also
+ * returns to prepare, so that a show that never appears does not hold the placement.
  */
 package com.velvovik.adapters.unity
 
@@ -16,6 +17,11 @@
 internal class UnityFullscreenAdapter(
     placementId: String
 ) : MediationAgent(placementId), IUnityAdsLoadListener, IUnityAdsShowListener {
+
+    /**
+     * How far the latest show has come. It tells a show that never started from one on screen.
+     */
+    private var showPhase = ShowPhase.IDLE
 
     override fun onBeforeLoad() {
         // The request starts here; `loadAd` only schedules the release.
@@ -31,6 +37,8 @@
         if (activity.isFinishing) {
             failWithMessage("Target activity is finishing")
         } else {
+            // The phase is set first, since the listener may be called from within `UnityAds.show`.
+            showPhase = ShowPhase.REQUESTED
             // Shown is reported before `UnityAds.show` is called, not from `onUnityAdsShowStart`.
             onAdShown()
             UnityAds.show(activity, placementId, this)
@@ -38,8 +46,8 @@
     }
 
     /**
-     * The placement id of load and click callbacks is not compared, unlike in
-     * onUnityAdsShowFailure.
+     * The placement id of load, click, show start and completion callbacks is not compared,
+     * unlike in onUnityAdsShowFailure.
      */
     override fun onUnityAdsAdLoaded(placementId: String?) {
         onAdLoaded()
@@ -75,9 +83,23 @@
         placementId: String?,
         state: UnityAds.UnityAdsShowCompletionState?
     ) {
-        // Only COMPLETED calls `notifyCompleted`. Any other state, including null, still returns to
-        // prepare.
+        // Only COMPLETED calls `notifyCompleted`, even when the ad appeared after its show had been
+        // released.
         if (state === UnityAds.UnityAdsShowCompletionState.COMPLETED) notifyCompleted()
+        // A released show has already returned to prepare. Any other show returns here, whatever
+        // the state, including null.
+        if (showPhase == ShowPhase.RELEASED) return
+        showPhase = ShowPhase.IDLE
+        onPrepare()
+    }
+
+    /**
+     * Returns to prepare after an unreported failure, but only while the requested ad has not
+     * started. An ad on screen is ended by onUnityAdsShowComplete instead.
+     */
+    private fun releaseUnstartedShow() {
+        if (showPhase != ShowPhase.REQUESTED) return
+        showPhase = ShowPhase.RELEASED
         onPrepare()
     }
 
@@ -86,21 +108,44 @@
         error: UnityAds.UnityAdsShowError?,
         message: String?
     ) {
-        // Failures for another placement, with a missing error or message, or from timeouts and
-        // internal errors, are dropped without being reported.
-        if (placementId != this.placementId || error == null || message == null
+        // Failures for another placement say nothing about this show.
+        if (placementId != this.placementId) return
+        // Failures with a missing error or message, or from timeouts and internal errors, are not
+        // reported. They only release a show that has not started.
+        if (error == null || message == null
             || error == UnityAds.UnityAdsShowError.TIMEOUT
             || error == UnityAds.UnityAdsShowError.INTERNAL_ERROR
             || message.indexOf("Show Invocation Timeout") >= 0
-        ) return
+        ) {
+            releaseUnstartedShow()
+            return
+        }
+        // After a release the agent is preparing again, so the old show must not fail it.
+        if (showPhase == ShowPhase.RELEASED) return
+        showPhase = ShowPhase.IDLE
         // The reported message is the error name, a space, then the SDK message.
         failWithMessage("${error.name} $message")
     }
 
     /**
-     * Left empty, since shown was already reported in showAd.
+     * Only records the start, since shown was already reported in showAd. A late start does not
+     * revive a released show.
      */
     override fun onUnityAdsShowStart(placementId: String?) {
+        if (showPhase == ShowPhase.REQUESTED) showPhase = ShowPhase.STARTED
+    }
 
+    /**
+     * The steps of one show.
+     */
+    private enum class ShowPhase {
+        // no show is running
+        IDLE,
+        // requested in showAd, not started yet
+        REQUESTED,
+        // the ad is on screen
+        STARTED,
+        // failed unreported before the start, already returned to prepare
+        RELEASED
     }
 }
